When a CORS request is built without a bucket name and without a CORS configuration, the error names only the bucket name, so the caller fixes one thing and fails again. The null-configuration message also has an unbalanced quote. Errors should name every missing value, in consistent text.

Today `build` checks the bucket name first and throws at once. A builder with neither value set therefore fails with "'bucket name' is missing, but it is required". The missing configuration is never mentioned. The caller only learns about it after fixing the bucket name and building again. There is a second, smaller flaw. The `corsConfiguration` setter passes the label "'cors configuration" to `Validate.paramNotNull`, with no closing quote. The only other use of that label in the class, the one in the `build` message, is written "'cors configuration'". So the null-argument error reads differently from the rest and looks broken.

I want to keep the single-field messages exactly as they are, because callers or tests may match on them. So I first work out whether each value is missing, then throw a combined message only when both are. I considered building the message up with a StringBuilder. With just two required fields, two booleans and one extra branch are clearer and leave the existing throws untouched. The comment that says only the bucket name is reported becomes false, so I replace it with one that describes the new behaviour.

The worked cases are these. A builder with nothing set currently yields "'bucket name' is missing, but it is required". It will yield "'bucket name' and 'cors configuration' are missing, but they are required". A builder with a bucket name but no configuration still yields "'cors configuration' is missing, but it is required". An empty bucket name with a configuration still yields the bucket-name message, since `Strings.isEmpty` treats "" as missing. Calling `corsConfiguration(null)` still throws from `Validate.paramNotNull`, but now with the label "'cors configuration'". The exception type, `SdkLocalException`, is the same in every case.

A test should build with neither value and assert the combined message. It should also check that each single-missing case keeps its current text, and that the null-setter error carries the balanced label.

@@ -86,7 +86,7 @@
 		
 		@Override
 		public Builder corsConfiguration(CORSConfiguration corsConfiguration) {
-			this.cors = Validate.paramNotNull(corsConfiguration, "'cors configuration");
+			this.cors = Validate.paramNotNull(corsConfiguration, "'cors configuration'");
 			return this;
 		}
 		
@@ -108,11 +108,17 @@
 
 		@Override
 		public PutBucketCorsRequest build() {
-			// Checks run in order, so a request missing both values reports only the bucket name.
-			if(Strings.isEmpty(this.bucketName)) {
+			// Both values are checked before failing, so a request missing both reports both
+			// in a single exception instead of only the bucket name.
+			boolean bucketMissing = Strings.isEmpty(this.bucketName);
+			boolean corsMissing = this.cors == null;
+			if(bucketMissing && corsMissing) {
+				throw SdkLocalException.builder().message("'bucket name' and 'cors configuration' are missing, but they are required").build();
+			}
+			if(bucketMissing) {
 				throw SdkLocalException.builder().message("'bucket name' is missing, but it is required").build();
 			}
-			if(this.cors == null) {
+			if(corsMissing) {
 				throw SdkLocalException.builder().message("'cors configuration' is missing, but it is required").build();
 			}
 			return new PutBucketCorsRequest(this);
